The profile form crashes whenever the birth date in the profile response is not exactly two day digits, two month digits and four year digits at fixed positions. A year-first value such as 1990-08-05, a short value such as 5-8-1990, or any stray non-digit throws an exception the listener does not catch. Impossible dates such as 31-02-1990 are stored as they are. The form should accept day-first and year-first dates. It should show and store year-first dates the same way as day-first ones. It should treat a malformed or non-existent date like an empty one, so the rest of the profile still fills in.

The birth-date branch of the record loop sets `tanggalLahirText` to the raw `tanggal_lahir` value first. It then cuts the year from characters 6 to 10, the month from 3 to 5 and the day from 0 to 2, and feeds each piece to `Integer.parseInt`. Nothing is checked beforehand. The existing comment says so: a value shorter than ten characters, or one with anything but digits in those slots, throws `StringIndexOutOfBoundsException` or `NumberFormatException`. Only `JSONException` is caught. Volley delivers responses on the main thread, so such a value probably takes the whole activity down, not just the date field.

The most likely culprit is a year-first date, which is what a database date column usually looks like. Take 1990-08-05. The text view already shows "1990-08-05". Then `substring(6, 10)` yields "8-05" and `Integer.parseInt("8-05")` throws. A short value such as 5-8-1990 never gets that far, because `substring(6, 10)` on an eight-character string throws at once. In both cases the gender, blood type, job, address, phone, membership, branch and account fields of that record are never reached.

There is a quieter flaw as well. A value that does parse is never checked for sense. 31-02-1990 sets `tanggalYear` to 1990, `tanggalMonth` to 1, `tanggalDay` to 31 and `tanggalLahir` to "19900231". 00-00-0000 sets a month of -1. Those fields probably seed the date picker and the registration payload, so a non-existent date leaks further into the screen.

What I want is a parser that decides whether the value is usable before anything on the activity is touched. It should accept two layouts: the day-first layout the code reads today, and year-first. It should produce the same five results as now: the display text, the year, the zero-based month, the day, and the compact year-month-day string. If the value fits neither layout, or names a day the calendar does not have, the branch behaves exactly as if `tanggal_lahir` were empty. The text view and the stored fields keep whatever they held before.

I considered simply widening the catch to `RuntimeException`. That stops the crash, but it keeps the half-written state: the text view would already show the bad value while the numeric fields stay stale. It would also still abandon the rest of the record for a problem confined to one field. Another option is `SimpleDateFormat` with two patterns and leniency off. But the fixed-position reading is deliberate: the current code tolerates any separator and any trailing text, such as a time after the date, and a pattern parser would either reject those or need more patterns. Checking the positions by hand keeps today's tolerance and makes the two layouts explicit.

The parsing goes into a static helper returning a small value holder. The holder keeps the year, month and day both as the original digit text and as numbers. The compact `tanggalLahir` string is still built by concatenating the original substrings, exactly as today, so a year like 0990 would not lose its leading zero. The numbers feed `tanggalYear`, `tanggalMonth - 1` and `tanggalDay`. The holder also carries the display text. For day-first input that is the raw value, unchanged from today, trailing text included. For year-first input it is the day, month and year joined with hyphens, so the form shows one order whichever layout arrived.

Layout detection works on the first ten characters. Day-first needs non-digit characters at positions 2 and 5 and digits in 0–2, 3–5 and 6–10. Year-first needs non-digits at positions 4 and 7 and digits in 0–4, 5–7 and 8–10. Day-first is tried first, so every value that parsed cleanly before is read the same way now, apart from the tightening described below. "Digit" here means the ASCII characters 0 to 9. That is stricter than `Integer.parseInt`, which also takes a leading sign and non-ASCII digits, but neither belongs in a date.

The calendar check rejects a year below 1, a month outside 1 to 12, and a day below 1. It then compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` of a `GregorianCalendar` set to the first of that month, which handles leap years without a hand-written table. That needs imports of `java.util.Calendar` and `java.util.GregorianCalendar`. Both are standard library.

The new checks do change some behaviour that callers could notice. 31-02-1990 and 00-00-0000, which used to be written into the fields, now leave them untouched. A day-first value whose separator slot holds a digit, such as 05508x1990, used to be read as 5 August 1990 and is now rejected. Since the separators carry no data, I think that tightening is right, and the task mentions malformed values generally. Values longer than ten characters keep working in both layouts: "05-08-1990 00:00:00" displays raw as before, and "1990-08-05 00:00:00" displays as "05-08-1990".

Here are the examples under the new code. 1990-08-05 shows "05-08-1990" and sets `tanggalYear` 1990, `tanggalMonth` 7, `tanggalDay` 5 and `tanggalLahir` "19900805". Those are the same values 05-08-1990 produces, and that input itself behaves exactly as before. 5-8-1990 fails the length check, so all four fields keep their previous values and the loop moves on to `jk`. 31-02-1990 passes the layout check but fails the calendar check, so it is likewise skipped rather than stored as "19900231".

Apart from the header summary, the comments inside the date branch need rewriting. The one warning about uncaught exceptions becomes false and goes away. The example of the zero-based month stays, now covering both layouts. The catch block's comment about missing keys is still accurate: a missing `tanggal_lahir` key still throws `JSONException` before the parser runs, and that is out of scope here.

Nothing outside the date branch changes. The other fields, the static `provinsiId`, `kotaId` and `cabangId` handling, and the constructor the activity calls with `this` all stay as they are. The request that registers this listener keeps working unchanged.

A test should drive the parser directly with day-first, year-first and trailing-time inputs for both layouts, and check the text parts, the numbers and the display text. It should also cover 29-02-2000 as accepted, and 29-02-1900, 31-04-1990, 00-01-1990, 01-13-1990 and 01-01-0000 as rejected. Short strings, non-digit slots and a digit in a separator slot should return null. One listener-level test with a bad date followed by a valid `jk` would pin down that the rest of the record still fills in.

@@ -2,9 +2,10 @@
  * Fills the event-registration profile form from a profile JSON response. With status "200", each
  * record is copied into the activity's inputs, radio groups and date fields. Date, gender, blood
  * type, province and kota are skipped when empty; membership, branch and account number are
- * skipped when JSON null. A non-empty province starts a province-list request, and a non-empty
- * kota calls loadKabupaten with the static province and kota ids, which are shared at class level
- * with ActDaftarEventProfile.
+ * skipped when JSON null. A birth date is read as day-month-year or year-month-day and is skipped
+ * like an empty one when it fits neither or names a day the calendar does not have. A non-empty
+ * province starts a province-list request, and a non-empty kota calls loadKabupaten with the
+ * static province and kota ids, which are shared at class level with ActDaftarEventProfile.
  */
 package app.agenda.ui;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ProfileResponseListener2 implements Response.Listener<String> {
     public final ActDaftarEventProfile profile;
@@ -40,21 +44,20 @@
                     profile.tempatLahirInput.setText(jsonObject.getString("tempat_lahir"));
                     String tgl = jsonObject.getString("tanggal_lahir");
                     if (!tgl.equals("")) {
-                        profile.tanggalLahirText.setText(tgl);
-                        // Day, month and year are read from fixed positions
-                        String year = tgl.substring(6, 10);
-                        // These substrings need a value of at least 10 characters with digits in
-                        // those slots. A shorter or non-numeric value throws an exception that the
-                        // JSONException handler below does not catch.
-                        String month = tgl.substring(3, 5);
-                        String day = tgl.substring(0, 2);
-                        // The month is stored zero-based. For 05-08-1990, tanggalYear is 1990,
-                        // tanggalMonth is 7 and tanggalDay is 5, while tanggalLahir becomes
-                        // "19900805".
-                        profile.tanggalYear = Integer.parseInt(year);
-                        profile.tanggalMonth = Integer.parseInt(month) - 1;
-                        profile.tanggalDay = Integer.parseInt(day);
-                        profile.tanggalLahir = year + month + day;
+                        // A value that fits neither layout, or names a day the calendar does not
+                        // have, is treated like an empty one: the shown text and the stored date
+                        // keep what they held before.
+                        BirthDate birthDate = parseBirthDate(tgl);
+                        if (birthDate != null) {
+                            profile.tanggalLahirText.setText(birthDate.displayText);
+                            // The month is stored zero-based. For 05-08-1990 and 1990-08-05 alike,
+                            // tanggalYear is 1990, tanggalMonth is 7 and tanggalDay is 5, while
+                            // tanggalLahir becomes "19900805".
+                            profile.tanggalYear = birthDate.year;
+                            profile.tanggalMonth = birthDate.month - 1;
+                            profile.tanggalDay = birthDate.day;
+                            profile.tanggalLahir = birthDate.yearText + birthDate.monthText + birthDate.dayText;
+                        }
                     }
                     String jk = jsonObject.getString("jk");
                     if (!jk.equals("")) {
@@ -139,4 +142,74 @@
             e.printStackTrace();
         }
     }
+
+    // A birth date whose digits and calendar day have been checked. month is one-based here, and
+    // the text parts keep the digits exactly as they appeared in the response.
+    static final class BirthDate {
+        final String displayText;
+        final String yearText;
+        final String monthText;
+        final String dayText;
+        final int year;
+        final int month;
+        final int day;
+
+        BirthDate(String displayText, String yearText, String monthText, String dayText) {
+            this.displayText = displayText;
+            this.yearText = yearText;
+            this.monthText = monthText;
+            this.dayText = dayText;
+            this.year = Integer.parseInt(yearText);
+            this.month = Integer.parseInt(monthText);
+            this.day = Integer.parseInt(dayText);
+        }
+    }
+
+    // Reads the first ten characters of tgl as day-month-year, or else as year-month-day, where
+    // the separators may be any characters other than digits. A day-first value is shown as it
+    // came; a year-first one is shown day-first with hyphens. Returns null when neither layout
+    // fits or the date does not exist.
+    static BirthDate parseBirthDate(String tgl) {
+        if (tgl.length() < 10) {
+            return null;
+        }
+        BirthDate birthDate = null;
+        if (isSeparator(tgl, 2) && isSeparator(tgl, 5)
+                && isDigits(tgl, 0, 2) && isDigits(tgl, 3, 5) && isDigits(tgl, 6, 10)) {
+            birthDate = new BirthDate(tgl, tgl.substring(6, 10), tgl.substring(3, 5), tgl.substring(0, 2));
+        } else if (isSeparator(tgl, 4) && isSeparator(tgl, 7)
+                && isDigits(tgl, 0, 4) && isDigits(tgl, 5, 7) && isDigits(tgl, 8, 10)) {
+            String year = tgl.substring(0, 4);
+            String month = tgl.substring(5, 7);
+            String day = tgl.substring(8, 10);
+            birthDate = new BirthDate(day + "-" + month + "-" + year, year, month, day);
+        }
+        if (birthDate == null || !isRealDate(birthDate.year, birthDate.month, birthDate.day)) {
+            return null;
+        }
+        return birthDate;
+    }
+
+    private static boolean isSeparator(String text, int index) {
+        char c = text.charAt(index);
+        return c < '0' || c > '9';
+    }
+
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
